The goal notice holds only one goal. When another goal arrives while the notice is still open, it overwrites the first, which may have been on screen for only a moment. Keep the latest goals readable together: newest on top, three at most, and a repeated goal listed only once. A notice that opens afresh should start with just its own goal, worded as today.

At present refresh formats one sentence from liveScoreBean and hands it straight to textView.setText, so whatever was there is lost. MainActivity assigns the incoming bean to the shared dialog and calls refresh when isShowing is true, which is exactly the case where an unread goal gets replaced. The delay of 5000 ms restarts for the newcomer, but that does nothing for the goal it pushed out. On an evening with many parallel matches this is probably common.

I keep the finished sentences in a short list inside the fragment and show them joined by line breaks, newest first. Queueing goals and giving each its own 5000 ms is the other obvious route, but it would delay fresh goals behind old ones and complicate the single timer. Keeping beans and formatting them all again is also possible, but the match list moves on: an earlier goal would then carry the later score. Stored text keeps each goal as it was announced. I cap the list at three because the notice lies over another screen and should stay a strip; its window probably grows with the text, which is worth a look on a device.

Suppose the first goal gives "进球! A 1:0 B  主队 Li 12'" and, two seconds later, another match gives "进球! C 0:1 D  客队 Wu 30'". Today the second call leaves only the C and D sentence. With the list, that sentence is the first line and the A and B sentence stands below it. A lone goal yields the same single sentence as before, with no trailing line break.

Some cases need care. The fragment instance is reused, so old lines must not reappear in a later notice; when isShowing is false, refresh clears the list before adding. The view's first fill should fall in that case, since the flag is probably set only once the dialog starts. A refresh for the very same bean is not a new goal, so its top line is rewritten, for instance if the team names have become available since. I compare by identity there, as each incoming message probably brings its own bean. If a different bean produces a sentence already listed, that sentence moves to the top and is not shown twice. Two truly different goals with identical wording would merge as well, but the reader could not tell those apart anyway. Taking index 0 away for the same bean is safe, because shownBean is only set together with a stored line.

The timer block after the text stays as it is, so every refresh while shown still restarts the delay for the whole notice. A test should pin down the order of two goals, the oldest dropping out when a fourth arrives, a repeated sentence appearing once, a second refresh of one bean leaving one line, and a reopened notice showing only its own goal.

@@ -26,6 +26,9 @@
 import cn.belrotec.score.module.main.bean.FootballCellInfo;
 import cn.belrotec.score.network.webscoket.bean.LiveScoreBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The goal notice that MainActivity shows over any screen when a live score arrives; it does not
  * take focus or block the screen and closes itself after a few seconds.
@@ -37,10 +40,23 @@
      */
     public static final long SHOW_MILLIS = 5000;
 
+    /**
+     * Most goals listed at once; the oldest one gives way to a newer one.
+     */
+    public static final int MAX_GOALS = 3;
+
     public static SilentDialogFragment instance;
 
     public Context context;
     public LiveScoreBean liveScoreBean;
+    /**
+     * The goal whose text is the first entry of goalLines.
+     */
+    private LiveScoreBean shownBean;
+    /**
+     * Texts of the goals that came while the notice stayed open, newest first.
+     */
+    private final List<String> goalLines = new ArrayList<>();
     public boolean isShowing;
     public boolean isAttached;
     public TextView textView;
@@ -104,7 +120,26 @@
             }
             // happen_time goes through %d, so it is shown as a whole minute followed by an
             // apostrophe.
-            textView.setText(String.format("进球! %s%s %s %d'", teams, side, player, liveScoreBean.getHappen_time()));
+            String line = String.format("进球! %s%s %s %d'", teams, side, player, liveScoreBean.getHappen_time());
+            if (!isShowing) {
+                // A notice that opens afresh starts with its own goal only.
+                goalLines.clear();
+            } else if (liveScoreBean == shownBean) {
+                // The same goal again: its text is rewritten, not listed a second time.
+                goalLines.remove(0);
+            }
+            // A goal that was sent twice moves to the top.
+            goalLines.remove(line);
+            goalLines.add(0, line);
+            if (goalLines.size() > MAX_GOALS) {
+                goalLines.remove(MAX_GOALS);
+            }
+            shownBean = liveScoreBean;
+            StringBuilder text = new StringBuilder(line);
+            for (int i = 1; i < goalLines.size(); i++) {
+                text.append('\n').append(goalLines.get(i));
+            }
+            textView.setText(text.toString());
         }
         // The timer is only rearmed while shown, so a refresh before onStart schedules no close.
         if (isShowing) {
